When a tapped score is 10 and the opponent's score for that round is still 0, the opponent automatically gets a 9. The opponent's label is updated through a list of buttons recorded in the order rows are first bound, and that list is never corrected when rows are recycled. If the list opens scrolled or jumps ahead, the 9 can be written to another round's label, or the lookup can run past the end of the list and crash the tap before the scorecard is saved. Each round's labels and colours should come only from the row that is actually showing that round.

The scoring tap works in a fixed order. It cycles the tapped score and writes it to the list. It then calls updateBothFighterRoundScores, which runs changeFighter1RoundScore and changeFighter2RoundScore. When one side of the round is 10 and the other is 0, the zero becomes 9 in the score list, and the code also calls setText("9") on f1ButtonArray.get(roundNum) or f2ButtonArray.get(roundNum). After that come the total updates, notifyDataSetChanged and the save.

Those button lists are filled in onBindViewHolder. A row's buttons are appended only while f1ButtonArray.size() <= position. So index i in the lists holds whatever holder happened to be the (i+1)-th one appended. It does not hold the holder for round i. That only matches when rows are bound strictly 0, 1, 2 and so on, with no gaps. Once a row is recycled, the stored button still sits at its old index while its holder shows a different round. If the first bind is not position 0, the mapping is shifted from the start. That happens when the layout manager probably restores a scroll offset, or when the activity jumps the list.

Here is a concrete case. Rounds 0 to 3 are scored, and the list first binds positions 4 to 7. The lists then have size 4, with index 0 holding position 4's buttons. Fighter 1 taps round 4 at 0. canEditRound passes because round 3 is complete. The score becomes 10, f2Scores[4] becomes 9, and then f2ButtonArray.get(4) throws IndexOutOfBoundsException. The adapter never reaches notifyDataSetChanged or saveOrUpdateScorecard, yet the lists have already been changed in memory. Now suppose positions 4 to 9 had been bound. Index 4 would then hold position 8's button, and round 8's label would show 9 for a moment until the rebind.

The explicit setText on the opponent is not needed at all. notifyDataSetChanged runs after the adjustment and the total updates, on every successful tap. Every bound row then goes through onBindViewHolder again, and that method writes fighter1Score and fighter2Score from f1Scores and f2Scores for its own position. So the 9 that was stored in the list reaches the correct label through the normal bind path. That path is driven by the holder RecyclerView hands over, not by a guessed index. The tapped button's own immediate setText can stay. It is the view that was actually pressed, and the rebind writes the same value again.

I could keep the lists and try to keep them in step instead. One option is set(position, ...) with padding. Another is clearing them on recycle. But a stored Button for round i is still wrong whenever the row for round i is not on screen, and the data is already correct without any of it. So I am removing f1ButtonArray and f2ButtonArray completely, along with the bind-time block that fills them and the two setText calls in changeFighter1RoundScore and changeFighter2RoundScore.

Colouring has the same weakness in a milder form. updateColours and getColours read a field named holder, and onBindViewHolder sets it to the holder it was just given. Inside a bind that is the right holder. But the two helpers depend on shared state that means "whichever row was bound last", and nothing ties that state to roundNum. I am passing the ViewHolder into both helpers and dropping the field. I am also letting updateColours take its two colours from getColours, which removes the duplicated comparison. The higher score still gets #00b30b and the lower #e52101. A level round, including 0-0, still restores the holder's originalColor on both buttons.

In onBindViewHolder there is a block guarded by position == colourPosition && !f1ButtonArray.isEmpty(). It sets colours from getColours, and then updateColours overwrites them a few lines later for the same position. The block has no lasting effect, and once the button lists are gone its guard means nothing. I am removing it. colourPosition exists only to feed that block, so the field, its doc comment and the assignment in onFighterRoundScorePressed go too. The comment in the tap handler about notifyDataSetChanged needs rewording. It now has to say that the rebind is what carries the opponent's automatic 9 to its label, not only that it refreshes labels.

Nothing a caller sees changes. getf1Scores, getf2Scores, getF1Total, getF2Total and updateExisting keep their signatures and values. The score lists hold exactly what they held before, because the list writes in changeFighter1RoundScore and changeFighter2RoundScore are unchanged. The activity receives the same updateF1Total and updateF2Total calls during binds and taps. The save and showAnAd now run on taps that used to crash. The Button import is still needed for the ViewHolder fields and the cast in the tap handler.

One edge case is a tap on a row where the opponent already has a score. That path never called setText on the opponent, so it behaves the same. Another is fighter 2 tapping first. changeFighter1RoundScore sets f1Scores to 9, and fighter 1's label picks it up on the rebind. A third is avgFight with editable. The flow is identical, and the progress bars are still driven only by avgFightLoaded.

A test should bind a scorecard starting at a non-zero position with rounds before it scored. It should tap fighter 1 on the first bound round and check three things: there is no exception, f2Scores holds 9 for that round, and after the rebind that row's fighter2Score text is "9" while no other row's text has changed. A second case should scroll far enough that rows are recycled, repeat the tap, and confirm that only the tapped round's labels and colours change.

@@ -43,11 +43,6 @@
     private Context context;
     private ScoringActivity scoringActivity;
     /**
-     * Holder of the most recently bound row; updateColours and getColours read it, so they act on
-     * that row's buttons and original colour.
-     */
-    private ViewHolder holder;
-    /**
      * viewMode and avgFight both block score taps and sharing unless editable is set; avgFight
      * also makes a row click show that round's info.
      */
@@ -55,11 +50,6 @@
     private boolean editable;
     private boolean avgFight;
 
-    /**
-     * Round last changed by a tap, starting at 0; onBindViewHolder recolours that round's row from
-     * getColours.
-     */
-    private int colourPosition;
     private Logger logger;
 
     private ArrayList<Integer> f1Scores = new ArrayList<>();
@@ -75,10 +65,6 @@
     private boolean avgFightLoaded;
     private ArrayList<Integer> f1ProgressArray = new ArrayList<>();
     private ArrayList<Integer> f2ProgressArray = new ArrayList<>();
-
-    // score buttons per round, used to update the other fighter's button text
-    private ArrayList<Button> f1ButtonArray = new ArrayList<>();
-    private ArrayList<Button> f2ButtonArray = new ArrayList<>();
 
 
     public ScorecardAdapter(Context context, ScoringActivity scoringActivity, int numRounds, boolean viewMode,
@@ -221,8 +207,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must be set before updateColours runs at the end of this method, which reads it.
-        this.holder = holder;
         holder.setClickablePosition(position);
 
 
@@ -246,26 +230,14 @@
             holder.f2Progress.setProgress(f2ProgressArray.get(position));
         }
 
-        // Skipped until at least one row's buttons have been recorded.
-        if (position == colourPosition && !f1ButtonArray.isEmpty()) {
-            int[] colours = getColours(position);
-            holder.fighter1Score.setTextColor(colours[0]);
-            holder.fighter2Score.setTextColor(colours[1]);
-        }
-
-        // Adds this row's buttons only while the lists have no entry for this position, so
-        // rebinding a recycled row keeps the buttons already stored.
-        if (f1ButtonArray.size() <= position) {
-            f1ButtonArray.add(holder.fighter1Score);
-            f2ButtonArray.add(holder.fighter2Score);
-        }
-
+        // Labels always come from the score lists for this holder's own position, so a recycled
+        // row never keeps another round's text.
         holder.fighter1Score.setText("" + f1Scores.get(position));
         holder.fighter2Score.setText("" + f2Scores.get(position));
 
         // Totals are recomputed and sent to the activity on every bind, not only after a tap.
         updateBothFighterTotals();
-        updateColours(position);
+        updateColours(holder, position);
     }
 
     @Override
@@ -281,8 +253,6 @@
 
         // check if they've scored the previous round first
         if (canEditRound(roundNum)) {
-            colourPosition = roundNum;
-
             Button scoreButton = (Button) view;
             // The button text is always a number written by this adapter, so parseInt receives a
             // plain integer.
@@ -309,8 +279,8 @@
 
             // The opponent is adjusted before totals are summed so the automatic 9 is included;
             // for example, fighter 1 tapping an unscored round 0 gives 10, fighter 2 at 0 becomes
-            // 9, and the totals become 10 and 9. notifyDataSetChanged then rebinds every row to
-            // refresh the labels and colours.
+            // 9, and the totals become 10 and 9. notifyDataSetChanged then rebinds every row, which
+            // writes the opponent's automatic 9 to its label and refreshes the colours.
             updateBothFighterRoundScores(roundNum);
             updateBothFighterTotals();
             notifyDataSetChanged();
@@ -377,24 +347,16 @@
     }
 
     /**
-     * A level round gets the original colour on both, as a recycled row may show another round's.
-     */
-    private void updateColours(int roundNum) {
-        // The higher score gets the first colour and the lower score the second; a level round
-        // restores the original colour.
-        if (f1Scores.get(roundNum) > f2Scores.get(roundNum)) {
-            holder.fighter1Score.setTextColor(Color.parseColor("#00b30b"));
-            holder.fighter2Score.setTextColor(Color.parseColor("#e52101"));
-        } else if (f2Scores.get(roundNum) > f1Scores.get(roundNum)) {
-            holder.fighter1Score.setTextColor(Color.parseColor("#e52101"));
-            holder.fighter2Score.setTextColor(Color.parseColor("#00b30b"));
-        } else {
-            holder.fighter1Score.setTextColor(holder.originalColor);
-            holder.fighter2Score.setTextColor(holder.originalColor);
-        }
-    }
-
-    private int[] getColours(int roundNum) {
+     * Colours the given row's buttons for roundNum; a level round gets the original colour on
+     * both, as a recycled row may show another round's.
+     */
+    private void updateColours(ViewHolder holder, int roundNum) {
+        int[] colours = getColours(holder, roundNum);
+        holder.fighter1Score.setTextColor(colours[0]);
+        holder.fighter2Score.setTextColor(colours[1]);
+    }
+
+    private int[] getColours(ViewHolder holder, int roundNum) {
         // Returns the colours as {fighter 1, fighter 2} without touching any view; a level round
         // keeps the original colour for both.
         int[] colours = new int[]{holder.originalColor, holder.originalColor};
@@ -415,16 +377,14 @@
         // Only an unscored fighter facing a 10 is changed; for example, f2 at 10 and f1 at 0 makes
         // f1 9, while an f1 already at 8 stays 8.
         if (f2Scores.get(roundNum) == 10 && f1Scores.get(roundNum) == 0) {
+            // The row's label shows the 9 when notifyDataSetChanged rebinds it.
             f1Scores.set(roundNum, 9);
-            // Needs this round's button to have been recorded during a bind.
-            f1ButtonArray.get(roundNum).setText("9");
         }
     }
 
     private void changeFighter2RoundScore(int roundNum) {
         if (f1Scores.get(roundNum) == 10 && f2Scores.get(roundNum) == 0) {
             f2Scores.set(roundNum, 9);
-            f2ButtonArray.get(roundNum).setText("9");
         }
     }
 
